A window built by this factory forgets where it was and how big it was. Once it has been closed and destroyed, the next window it builds starts again at the origin with no size, however the user had arranged the old one. A size or preferred size set before the window exists is also never applied to it. There is no way to give the window a location, or to centre it on its parent. The factory should remember the geometry of a laid-out window across rebuilds and apply any size set in advance. It should also offer an explicit location and optional centring on the parent, so dialogs reopen where users left them.

The factory builds its window lazily in `getWindow`. It removes everything from the content pane, installs a `BorderLayout`, shows the menu bar, toolbar, content and title, and returns the window. `destroyWindow` removes the listener, disposes the window and sets `_window` back to null, so the next `getWindow` builds a fresh one. Nothing about that fresh window comes from the old one apart from the menu bar, the toolbar, the model-derived content and the title. The size the user dragged the window to and the place they moved it to are gone.

The size property shows the same gap from the other side. With no window, `setSize (int, int)` only fills `_size`. The `if (_window != null)` branch is the only place the value reaches a window. A caller that sizes the factory before the window exists stores a value that `getWindow` never reads. The same holds for `setPreferredSize`: it hands the dimension to the content pane only when `getContentPane` returns a `JComponent`, and with no window there is no pane. So an explicit preferred size set early never reaches the new window's pane, and `pack` then works from the window's own preferred size.

There is also no location property at all. The factory exposes size, preferred size, title, menu bar and toolbar, but nothing for position. Every caller that wants a dialog in a sensible place has to reach into the window itself. The login prompt and the default view are built on this factory. For a login prompt in particular, opening at the top-left corner of the screen is the awkward default.

My plan is to make geometry a real part of the factory's state. I add a `_location` field (a `java.awt.Point`, so one new import) next to `_size`. I also add an opt-in `_centerOnParent` flag, false by default, so that existing windows keep their current placement unless someone asks for centring.

`destroyWindow` becomes the place where geometry is remembered. Before disposing, it reads the window's size. If both width and height are positive, it stores that size in `_size` and the window's location in `_location`. The positive-size check matters. A window can be created and destroyed without ever being laid out, and its size is then 0 by 0 and its location the origin. Recording that origin would later block centring for no reason. Only a window that really had a shape is remembered.

`getWindow` becomes the place where geometry is restored. After the title is shown, it passes an explicit `_preferredSize` to the pane if the pane is a `JComponent`, as `setPreferredSize` would have done. It applies `_size` if one is known. It applies `_location` if one is known. If there is no location but centring is on and a size is known, it centres the window. This runs only on creation, inside the `_window == null` branch, so the geometry of an existing window is never overridden. The shared-instance behaviour described at `setPreferredSize` also stays true, because the same `_preferredSize` object is handed over.

I considered keeping the remembered geometry in `_properties`, which the factory already carries. Those are strings keyed by name, and subclasses read their own texts from them; the login prompt reads its label texts through `getProperty`. Mixing coordinates into that bag would need a parsing step. It would also risk clashing with keys a subclass defines. Plain fields match how `_size` and `_preferredSize` are already held.

For the public side I add `getLocation` and `setLocation` in both the `Point` and the `(int, int)` form, modelled on the size pair. `setLocation (Point)` with null clears the stored location, as `setPreferredSize (null)` clears the preferred size. The `(int, int)` form fills `_location` and moves the window if one exists. `getLocation` returns the live window location while a window exists, but it does not cache it. If it did, a simple query on a window that had not been placed yet would store the origin and turn off centring later. Without a window it returns a copy of the stored point, or null, so callers cannot change the factory's state through the returned object.

Centring gets its own public method plus the flag accessors. For a `Window` I use `setLocationRelativeTo (_parent)`, which centres on the parent frame, or on the screen when the factory has no parent. For a `JInternalFrame` there is no such call. I compute the offset inside its parent container and clamp each coordinate at 0, so a frame larger than its desktop does not end up with a negative position. Other container types are left alone, just as `showTitle` and `showMenuBar` ignore them.

`pack` needs one more step. A freshly built window has no size until it is packed, so centring in `getWindow` is only possible when a size is already known. After `pack` applies the preferred size, it centres the window when centring is on, no location is stored, and the window is not yet showing. The showing check keeps a later `pack` on a window the user has already moved from snapping it back to the centre.

One edge case stays as it is on purpose. `pack` still finishes by calling `setSize (getPreferredSize ())`, so a subclass that packs after building the window replaces the restored size with the preferred size. Packing is an explicit request for that size, and I do not want to change its meaning. The restored location survives a pack, because `pack` only centres when no location is stored.

Here is an example. A user moves a dialog to (300, 200), resizes it to 400 by 250, then closes it so that `destroyWindow` runs. Today the next `getWindow` builds a dialog at (0, 0) with size 0 by 0, and nothing in the factory holds the old values. With the new lines, `destroyWindow` records 400 by 250 and (300, 200), and the next `getWindow` builds the dialog with that size at that place.

A second example: `setSize (500, 300)` and `setCenterOnParent (true)` are called before any window exists. Today `_size` holds 500 by 300 but the new window is created without it. With the new lines, the window gets 500 by 300 at creation and is centred on the parent frame right away.

A test should pin down a few things. A size and location set before creation are applied to the new window. Geometry survives a destroy and rebuild cycle. A window destroyed while still 0 by 0 leaves no location behind, so centring still happens afterwards. `getLocation` returns a copy, and null when nothing is known. Centring a `JInternalFrame` larger than its parent gives (0, 0). Callers that never touch the new properties see the same behaviour as before, apart from getting back a size that the factory already held and a rebuilt window taking the size and location of the one destroyed before it.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,10 @@
  * from the model, and handle the apply, cancel, close, ok and help actions of the window.<br/><br/>
  * 
  * Every handled action is reported to the property change listeners as an "action" property change.<br/><br/>
+ * 
+ * The size and location of a window that has been laid out are remembered when it is destroyed and
+ * given to the next window the factory builds. A size or location set before the window exists is
+ * applied when it is created, and the window can optionally be centered on its parent.<br/><br/>
  * 
  * Subclasses provide the content of the window by implementing createContent.
  */
@@ -83,6 +88,15 @@
     private PropertyChangeSupport   _changes;
     private AtkPromptAdapter        _promptAdapter;
     private Dimension               _size;
+    /**
+     * Explicit or remembered location of the window; null until one is set or a window that has
+     * been laid out is destroyed.
+     */
+    private Point                   _location;
+    /**
+     * When true and no location is known, the window is centered on its parent once it has a size.
+     */
+    private boolean                 _centerOnParent    = false;
     private Dimension               _preferredSize;
     private String                  _helpFile;
     private AtkTrackCommand         _trackCommand;
@@ -140,6 +154,12 @@
       // After packing, the preferred size, whether explicit or taken from the window, is applied
       // as the size of the window.
       setSize (getPreferredSize ());
+      // A window that is not yet showing and has no known location is centered once it has its
+      // packed size, if centering was requested.
+      if (_centerOnParent && _location == null
+            && _window != null && !_window.isShowing ()) {
+         centerOnParent ();
+      }
    }
 
    /**
@@ -331,6 +351,85 @@
       _size.height = height;
       if (_window != null) {
          _window.setSize (_size);
+      }
+   }
+
+   /**
+    * Returns the location of the window.  
+    * 
+    * @return Point     The live window location, a copy of the stored location, or null.
+    */
+   public final Point getLocation () {
+      // The live location is returned without being stored, so asking for it does not keep an
+      // unplaced window from being centered later.
+      if (_window != null) {
+         return _window.getLocation ();
+      }
+      return (_location == null) ? null : new Point (_location);
+   }
+
+   /**
+    * Sets the location of the window.  
+    * 
+    * @param location   The value to set, or null to forget the stored location.
+    */
+   public final void setLocation (Point location) {
+      if (location != null) {
+         setLocation (location.x, location.y);
+      } else {
+         _location = null;
+      }
+   }
+
+   /**
+    * Sets the location of the window.  
+    * 
+    * @param x   The horizontal position to set.
+    * @param y   The vertical position to set.
+    */
+   public final void setLocation (int x, int y) {
+      _location = (_location == null) ? new Point () : _location;
+      _location.x = x;
+      _location.y = y;
+      if (_window != null) {
+         _window.setLocation (_location);
+      }
+   }
+
+   /**
+    * Tells whether a window without a known location is centered on its parent.
+    * 
+    * @return boolean     The value of the property.
+    */
+   public final boolean isCenterOnParent () {
+      return _centerOnParent;
+   }
+
+   /**
+    * Sets whether a window without a known location is centered on its parent.
+    * 
+    * @param center   The value to set.
+    */
+   public final void setCenterOnParent (boolean center) {
+      _centerOnParent = center;
+   }
+
+   /**
+    * Centers the window on its parent. A window created without a parent frame is centered on
+    * the screen; an internal frame is centered in the container that holds it.
+    */
+   public final void centerOnParent () {
+      if (_window instanceof Window) {
+         ((Window)_window).setLocationRelativeTo (_parent);
+      }
+      else if (_window instanceof JInternalFrame) {
+         Container desktop = _window.getParent ();
+         if (desktop != null) {
+            Dimension outer = desktop.getSize ();
+            Dimension inner = _window.getSize ();
+            _window.setLocation (Math.max (0, (outer.width - inner.width) / 2),
+                                 Math.max (0, (outer.height - inner.height) / 2));
+         }
       }
    }
 
@@ -410,6 +509,20 @@
          showToolBar (getToolBar (), null);
          showContent (getContent (), null);
          showTitle (getTitle ());
+         // A window created again after destroyWindow gets back the geometry of the previous one,
+         // and a size or preferred size set before the window existed is applied now.
+         if (_preferredSize != null && contentPane instanceof JComponent) {
+            ((JComponent)contentPane).setPreferredSize (_preferredSize);
+         }
+         if (_size != null) {
+            this._window.setSize (_size);
+         }
+         if (_location != null) {
+            this._window.setLocation (_location);
+         }
+         else if (_centerOnParent && _size != null) {
+            centerOnParent ();
+         }
       }
       return this._window;
    }
@@ -597,6 +710,16 @@
    }
 
    protected final void destroyWindow () {
+      // The geometry of a window that has been laid out is remembered, so that the next window
+      // built by getWindow opens with the same size and at the same place. A window that never
+      // got a size leaves the stored values alone.
+      if (this._window != null) {
+          Dimension size = this._window.getSize ();
+          if (size.width > 0 && size.height > 0) {
+              _size = size;
+              _location = this._window.getLocation ();
+          }
+      }
       if (this._window instanceof Window) {
           ((Window)this._window).removeWindowListener (getWindowListener ());
           ((Window)this._window).dispose ();
